A login request is sent once. If its answer does not arrive within the wait, the timeout error goes straight to the listeners, even when the connection is fine and a single message was lost. I want an owner of the login dispatcher to be able to allow a number of automatic resends before that error is reported, each with the same wait. The default stays at none, so existing users see no difference. An answer, a logout, a newer request or a lost connection must stop further resends, so that nobody is logged in again by surprise.

Today a request that goes through schedulePost gets exactly one chance. The block posted to the handler clears pendingPost, arms timeoutTask with the given ackTime and calls post(). If cancelTimeout does not run within that time, the task calls onLoginTimeout, which reports -10000. Nothing in that path looks at whether the connection is still up, and nothing keeps post around for another go, because pendingPost is already null by then.

That is harsh for a chat login. A lost login message or a lost answer on a working connection looks the same as a server that is down, and the user gets an error for it. retryLogin belongs to the reconnect story: ThinkClient calls it with ::sendLogin, and while the connection never drops there is probably no reason for that call to happen. The dispatcher owns both the timer and the send, so it is the natural place to try again.

I make the number of resends a constructor parameter, maxResend, with a default of 0. The obvious alternative is another parameter on schedulePost, but it would have to sit before the trailing lambda, and a call that passes ackTime and post by position inside the parentheses would stop compiling. It would also raise the question of what allowance a stored request has when it is replayed. A setting on the dispatcher avoids both, and LoginDispatcher() keeps meaning what it means now. I also leave ThinkClient alone: whether it should turn the option on depends on the server accepting the same login twice, which still has to be checked.

The state for a resend has to belong to one request. If I kept a bare counter on the dispatcher, two quick calls to schedulePost would share it, and the timer of the first would spend the allowance of the second and send it early. So each call builds a small LoginRequest holding ackTime, the resends left and post, and activeRequest points to the newest one. A timer that fires asks whether its own request is still the active one and still has resends left. If not, it reports the timeout just as it does today.

Take a dispatcher built without arguments and a call with an ackTime of 5000 that is never answered. At present post() runs once and the error comes after about 5000 ms. Under the new code resendsLeft starts at 0, resend returns false on the first timeout, and the result is the same: one send and one error. A negative maxResend gives the same result, since the check is resendsLeft <= 0.

Now take maxResend = 2 with the same ackTime and still no answer. The first timeout finds two resends left, lowers the count to 1 and sends again; the second lowers it to 0 and sends again; the third finds none left and reports. That makes three calls to post(), at roughly 0, 5000 and 10000 ms, and one error at about 15000 ms. If the answer comes at 6000 ms, cancelTimeout removes the timer armed by the first resend, and post() has run twice with no error.

Logout is the case I care about most, because a resend after it would log the user back in. clearUser currently resets the user fields and pendingPost but leaves an armed timer alone. Cancelling the timer there would suppress an error that is reported now, so I only drop activeRequest. The timer still fires and still reports, but it no longer sends. I set activeRequest in schedulePost itself and not in the posted block, so that a clearUser landing between the two also takes the resends away. The first send in that narrow window still happens, as it does now.

clearUser also has to take the dispatcher's lock. Without it, a resend could pass its check, clearUser could run, and the send would follow. With @Synchronized, either the resend finishes before the user is cleared or it sees no active request. schedulePost and cancelTimeout already use this lock, so callers meet nothing of a new kind, although clearUser may now wait briefly for a send in progress.

cancelTimeout needs a similar step. removeCallbacks does nothing for a task that has already started and is waiting for the lock, so clearing timeoutTask alone would let such a task send again after the answer has arrived. Dropping activeRequest beside it closes that. The one cost is that an answer to an older request, arriving while a newer one is queued and not yet sent, takes the newer one's resends away. That request then gets the single attempt it gets today, which I accept.

If the client is not CONNECTED when the timer fires, I report the timeout instead of holding the request. Sending into a dead connection only spends the allowance, and keeping quiet until a reconnect could leave the user waiting with no answer at all. Reconnecting already has its own route through retryLogin, and anything that goes through schedulePost again starts with a full allowance.

createTimeoutTask is public, so the call without arguments has to keep working. I give it an optional function that tries to resend and returns whether it did; by default it returns false, and the task goes to onLoginTimeout. The lock is held only inside resend, so listeners are still notified outside it. The arming order also stays: send sets the timer before it calls post(), so even an immediate answer finds something to cancel, for the first attempt and for every later one.

Tests should pin the default first: one send and one error. With an allowance of two they should count three sends and a single error after the third wait. Then come the stopping cases, each with resends left: cancelTimeout after the first send gives no more sends and no error, while clearUser, a newer schedulePost and a lost connection each prevent the resend of that request but still let its timeout be reported.

@@ -3,6 +3,8 @@
  * listener manager unless cancelTimeout runs first. schedulePost keeps each request as pending and
  * posts it only while the client reports CONNECTED. Otherwise retryLogin replays it later, or
  * hands the stored user to a callback. login and clearUser set and reset that user.
+ * With maxResend above zero, an unanswered request is sent again that many times while CONNECTED
+ * before the timeout error is reported.
  */
 package com.evtavo.thinkim.core.im.chat
 
@@ -16,9 +18,11 @@
 import app.log.util.LogUtil
 
 /**
- * 描述：管理登陆逻辑:发送-超时-清理-恢复
+ * 描述：管理登陆逻辑:发送-超时-重发-清理-恢复
+ *
+ * @param maxResend 超时后自动重发的最大次数，默认0表示不重发，首次超时即上报错误
  */
-class LoginDispatcher {
+class LoginDispatcher(private val maxResend: Int = 0) {
 
     private var userId: String? = null // 当前用户ID
     private var userName: String? = null // 当前用户名
@@ -35,6 +39,11 @@
      */
     private var pendingPost: (() -> Unit)? = null // 初始发送任务,若无网路或者登录失败则保存重新登录
     private var timeoutTask: Runnable? = null // 超时执行任务
+    /**
+     * The newest request, the only one that may be sent again. Cleared by an answer or by
+     * clearUser; a timeout of any other request is just reported.
+     */
+    private var activeRequest: LoginRequest? = null // 当前可重发的登录请求
 
 
     init {
@@ -56,17 +65,16 @@
         // Stored before the state check, so a request made while not CONNECTED is kept rather than
         // dropped; a newer call replaces it.
         pendingPost = post
+        // Set here and not in the posted block, so a clearUser in between also stops resending.
+        val request = LoginRequest(ackTime, maxResend, post)
+        activeRequest = request
         if (ThinkClient.getInstance().getConnectState() == ConnectState.CONNECTED) {
             // Takes the same lock as schedulePost and cancelTimeout, so clearing pendingPost and
             // arming the timeout cannot interleave with them.
             handler.post { synchronized(this) {
                 pendingPost = null
                 LogUtil.log("开始发送登录消息 ${ThinkClient.getInstance().getConnectState()}")
-                // The timeout is armed before post() sends, so the answer finds it to cancel;
-                // it reports -10000 after ackTime unless cancelTimeout runs first.
-                timeoutTask = createTimeoutTask()
-                handler.postDelayed(timeoutTask!!, ackTime)
-                post()
+                send(request)
             } }
         }
     }
@@ -94,7 +102,10 @@
     /**
      * 清除当前用户
      */
+    @Synchronized
     fun clearUser() {
+        // An armed timeout still reports its error, but must not log the cleared user in again.
+        activeRequest = null
         userId = null
         userName = null
         pendingPost = null
@@ -109,6 +120,9 @@
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask!!)
             timeoutTask = null
+            // removeCallbacks misses a task that already runs and waits for the lock; without an
+            // active request that task cannot send again.
+            activeRequest = null
         }
     }
 
@@ -123,9 +137,47 @@
 
     /**
      * 注册超时处理
+     *
+     * @param resend 超时后尝试重发，返回true表示已重发，不再上报错误
      */
-    fun createTimeoutTask() = Runnable {
-        onLoginTimeout()
+    fun createTimeoutTask(resend: () -> Boolean = { false }) = Runnable {
+        if (!resend()) {
+            onLoginTimeout()
+        }
     }
 
+    /**
+     * 发送登录请求并开始超时计时，调用时需持有锁
+     */
+    private fun send(request: LoginRequest) {
+        // The timeout is armed before post() sends, so the answer finds it to cancel; after
+        // ackTime it sends again or reports -10000 unless cancelTimeout runs first.
+        timeoutTask = createTimeoutTask { resend(request) }
+        handler.postDelayed(timeoutTask!!, request.ackTime)
+        request.post()
+    }
+
+    /**
+     * 超时后重发登录请求，返回false表示不能重发，需要上报超时
+     */
+    @Synchronized
+    private fun resend(request: LoginRequest): Boolean {
+        if (request !== activeRequest || request.resendsLeft <= 0) {
+            return false
+        }
+        // Without a connection a resend is wasted; retryLogin takes over after reconnecting.
+        if (ThinkClient.getInstance().getConnectState() != ConnectState.CONNECTED) {
+            return false
+        }
+        request.resendsLeft--
+        LogUtil.log("登录消息未确认,重新发送 剩余次数: ${request.resendsLeft}")
+        send(request)
+        return true
+    }
+
+    /**
+     * 一次登录请求:超时时间、剩余重发次数、发送任务
+     */
+    private class LoginRequest(val ackTime: Long, var resendsLeft: Int, val post: () -> Unit)
+
 }
